When a TIBCO message that still carries a trace tag is sent, a second tag is added behind the old one, so the receiver can link to the wrong path. A sent message should carry only the current tag, and cleanup should leave no tag behind.

On send, the tag goes into the message through a reflective call to `add` with the field name `dtdTraceTagInfo`, and nothing checks for a field of that name first. A TIBCO message allows several fields with the same name: `add` appends, while lookup by name returns the first match. A message that already holds a tag, because it is being relayed or because an earlier cleanup did not run, therefore ends up with two. `MessageTaggingIntrospection` takes its `forwardingTag` from `getTagStringFromTibcoMessage`, which probably looks the field up by name and so gets the stale one. The removal has the matching gap: it invokes `removeField` once, and that takes away only the first field of the name.

Take a message holding tag A when the current tag is B. Under the present lines it goes out with A then B, and the receiver reads A. One removal afterwards drops A and leaves B on the sender's object, ready to shadow the tag of the next send. With the new lines A is cleared before B is added, the receiver reads B, and the following removal leaves nothing. A message without a tag still goes out with just B.

I reuse `removeTagStringFromTibcoMessage` ahead of the `add` call and make it repeat until no field is left. Calling it once without repeating would not help a message that already holds two tags. Switching to some replacing call on the message would need another reflective lookup, and it would not settle duplicates that are already there. `removeField` reports whether it removed something, so I loop only while the result is `Boolean.TRUE`; a false or null result ends the loop after that call, which keeps it safe if a message class answers differently.

The helper catches and logs its own exceptions, so if removal fails the new tag is still added as today. `MessageTaggingIntrospection` also calls the helper and will now get every copy cleared instead of the first; its signature stays the same. A test should use a message stub that permits duplicate names and check three starting states: no tag, one stale tag and two stale tags. Each should hold exactly the current tag after the send is entered, and none after removal, with unrelated fields intact.

@@ -74,6 +74,10 @@
                     EventSender.addInsertAsyncLinkEvent( tag );
             }
 
+            // add appends even if the message already has a field of this name, and a lookup by name
+            // finds the first one, so a leftover tag would hide the new one from the receiver.
+            removeTagStringFromTibcoMessage( message );
+
             // dtdTraceTagInfo
             addField.invoke( message, new Object[] { "dtdTraceTagInfo", tag.asString() } );
 
@@ -142,7 +146,14 @@
             Method removeField = msg.getMethod( "removeField", String.class );
             // The field name must match the one written by setTagToTibcoMessage and read by
             // getTagStringFromTibcoMessage.
-            removeField.invoke( tibcoMsg, new Object[] { "dtdTraceTagInfo" } );
+            final Object[] fieldName = new Object[] { "dtdTraceTagInfo" };
+
+            // A single call removes only the first field of that name and returns whether it removed
+            // one, so it is repeated until none is left. Any result other than true ends the loop.
+            Object removed;
+            do {
+                removed = removeField.invoke( tibcoMsg, fieldName );
+            } while( Boolean.TRUE.equals( removed ) );
 
         } catch( Exception e ) {
             if( Logger.getInstance().isLoggable( 5 ) )
